Progress is reported once per pulled log, and each report builds a fresh PullLogProgressState, so a long log pull allocates one short-lived object per packet. Progress emitters need a way to get a progress state that reuses instances for common values, while content-based equality stays unchanged.

Today PullLogProgressState can only be created through its public constructor, which stores the int in the final progressValue field. The pull coroutine emits one of these for every log id it handles. That means a sync of thousands of packets produces thousands of tiny objects that carry nothing but an int. The values they hold repeat within a small range. Because the state is immutable and equals and hashCode depend only on progressValue, nothing requires each report to be a distinct instance.

I plan to add a static factory, of(int), backed by a lazily filled array of shared states for values from 0 up to CACHE_SIZE - 1, with CACHE_SIZE set to 256. Values outside that range fall back to the constructor. I prefer lazy filling over building all 256 states up front, so a sync that only ever reports a few values pays for only those. I am not changing the constructor or making it private. Existing callers construct the state directly and must keep compiling and behaving as they do now. The emit site in the pull coroutine should probably switch to of to get the benefit, but that happens outside this class.

Thread safety comes from immutability. If two threads race to fill the same slot, each creates a valid state, and one store wins. Because progressValue is final, any thread that reads the reference sees a fully initialised object. The only visible effect of a race is two equal instances with different identities, and equality here is by content, so that is harmless. Negative values and values of CACHE_SIZE or more skip the array entirely. The bound check must reject both sides so that indexing can never fail.

For example, two progress reports of 40 currently yield two separate objects that are equal. With the factory, of(40) called twice returns the same instance, which prints as PullLogProgressStatus(progressValue=40) and hashes to 40 as before. Calling of(300) or of(-1) returns a new state each time, and that state equals a constructed one with the same value. A test should check that same-instance result for a cached value, the fresh instances outside the range, and equality with constructor-built states.

@@ -172,6 +172,23 @@
             this.progressValue = progressValue;
         }
 
+        /**
+         * Returns a shared state for progress values from 0 up to CACHE_SIZE - 1 and a new one
+         * otherwise. Progress is reported once per pulled log, so reusing states for the common
+         * values spares an allocation per update. Shared states equal constructed ones.
+         */
+        public static PullLogProgressState of(int progressValue) {
+            if (progressValue < 0 || progressValue >= CACHE_SIZE) {
+                return new PullLogProgressState(progressValue);
+            }
+            PullLogProgressState state = CACHE[progressValue];
+            if (state == null) {
+                state = new PullLogProgressState(progressValue);
+                CACHE[progressValue] = state;
+            }
+            return state;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -198,5 +215,9 @@
         }
 
         public final int progressValue;
+
+        private static final int CACHE_SIZE = 256;
+
+        private static final PullLogProgressState[] CACHE = new PullLogProgressState[CACHE_SIZE];
     }
 }
